A parsed explore page gives no direct answer to whether it carries anything to play. A screen that wants to show an empty state has to check the album of the day and three separate nullable lists itself. The page should answer this in one call. Banners, tags and favorites alone must not count as content, and existing getters and results stay as they are.

The class is a response body shared by the meditation, sleep-story and sleep-meditation page calls, and its header says that every field may be null. Today it only hands those fields out one at a time: getTodayMeditation, for example, returns whatever was parsed, including null. Because one type serves several calls, a single missing field says little. A sleep-story page probably has no album of the day and is still perfectly good. To know that a page is really empty, a caller has to know which fields hold playable entries and combine them correctly.

That knowledge belongs on the page itself, so I want one boolean question here called hasContent. It is true when there is an album of the day, or when albums, sleep stories or mini meditations hold at least one entry. The other four fields are left out on purpose. Banners are advertising placed among the entries, and tags only group them. The favorites carry no JSON name and are filled through setters after parsing, so counting them would make an empty response look full as soon as a screen attached the user's favorites. Testing all eight fields would be simpler to describe, but it would answer a different question.

The lists need some care. A missing key leaves a null list, and an empty array gives an empty one. An array containing only JSON nulls can probably come through as a list of nulls, since nothing in the Java field types forbids it. None of the three offers anything to play, so a small private helper looks for the first non-null entry instead of relying on the list size. It stops at that entry, and the checks are joined with a short-circuiting or, so the usual page is answered almost at once.

Take a page with an empty albums list, one banner, one favorite album and everything else null. At present getTodayMeditation gives null and the caller must go on to inspect the lists; with the new method the answer is false. Put one sleep story on the same page and the answer becomes true, although the album of the day is still null. A page whose mini meditations list holds a single null stays false. Tests should pin down these three cases, the album of the day on its own giving true, and tags alone giving false.

I compute the answer on each call and keep no field for it. A stored flag would be one more thing for the JSON mapping to consider, and the header's statement about eight fields would stop being true. The explore screens already read albums, banners and mini meditations through the existing getters, and those keep working untouched, since this is purely an additional method. The class header should also mention which fields decide the answer, because the split between served entries and everything else is the one part a later reader could get wrong.

@@ -3,7 +3,8 @@
  * sleep-meditation page calls: banners, albums, sleep stories, mini meditations, one album of the
  * day and tag groups, read from snake_case JSON keys. The two favorites lists carry no @Json name
  * and are changed through setters, so the object stays mutable after parsing. equals, hashCode and
- * toString all cover the same eight fields in one order, and every field may be null.
+ * toString all cover the same eight fields in one order, and every field may be null. hasContent
+ * looks only at the album of the day, albums, sleep stories and mini meditations.
  */
 package ad.banner;
 
@@ -75,6 +76,34 @@
     public final Album getTodayMeditation() {
         return this.todayMeditation;
     }
+
+    /**
+     * Tells whether the page brought anything to play: an album of the day, or at least one album,
+     * sleep story or mini meditation. Banners and tags only accompany such entries, and favorites
+     * are set after parsing, so a page with nothing but those has no content.
+     */
+    public final boolean hasContent() {
+        return this.todayMeditation != null
+                || hasEntry(this.albums)
+                || hasEntry(this.sleepStories)
+                || hasEntry(this.miniMeditations);
+    }
+
+    /**
+     * A null list, an empty list and a list that holds only nulls all count as having no entry.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks identity first, then applies null-safe Intrinsics.areEqual to all eight fields in
      * declaration order and stops at the first mismatch. List fields compare by their own equals.
